The moth's size is fixed at 1.45 and the number is written out separately in the draw setup, in the bone-frame query and in the default bounds. A comment warns that all three must change together. There is no way to build the renderer at a different size. Changing the size means touching three places, and the shadow stays at 1.5 whatever the size.

A renderer should be able to take a base model scale when it is constructed. Drawing, bone frames, bounds and shadow should all follow that one value. The existing one-argument construction must keep producing exactly today's output.

Today the renderer uses the base size in three spots. `preRender` assigns `float scale = 1.45F` to `scaleHeight` and `scaleWidth` before GeckoLib draws. `geckoRendererBones` builds `visualScale` from `1.45F * entity.geckoPreviewScale()` on a fresh PoseStack. `geckoRendererDefaultBounds` computes `1.45D * entity.geckoPreviewScale()` in double. The comment above the `preRender` assignment admits the problem: the factor is repeated, and if one copy changes without the others, the reported frames and bounds drift from the drawn model. The constructor also hardcodes `shadowRadius = 1.5f`, which only suits the 1.45 size.

The missing piece is a single source for the base scale, and a way to choose it. I want a second constructor that takes the scale. The existing constructor delegates to it with the current default. A private final field holds the value, and all three scale sites read that field. The shadow radius is derived from the same value in proportion to the default. A public accessor lets other code, such as a preview screen, read back the scale the renderer is using.

I considered a setter, but a renderer is built once at registration and then shared across frames. If the scale could change between a draw and a later `geckoRendererBones` query, the two could disagree, which is exactly the drift this change should end. A final field set in the constructor rules that out. I also considered asking the entity for its base scale, the way `geckoPreviewScale` is asked. That would need a new method on the entity class, and the renderer is the natural owner of how big its model is drawn.

The field is a double, not a float, and that choice matters for keeping the default output identical. The bounds path uses the double literal 1.45D. If I stored 1.45F and widened it, the bounds would get 1.4500000476837158 instead of 1.45, a small but real change. Storing the double 1.45D avoids that. Narrowing it back with `(float) this.modelScale` gives exactly 1.45F for `preRender` and for `visualScale`. So with the default, every one of the three sites computes the same value it computes now.

The shadow is written as `DEFAULT_SHADOW_RADIUS * (modelScale / DEFAULT_MODEL_SCALE)` and cast to float. With the default scale the quotient is exactly 1.0, so the radius is exactly 1.5 and then 1.5f, unchanged. With 2.9 the quotient is 2.0 and the shadow becomes 3.0f. I divide first on purpose. Multiplying 1.5 by the scale and then dividing by 1.45 could leave the default a rounding step away from 1.5.

Validation happens in the new constructor, after `super` as Java requires. I narrow to float and reject anything that is not finite or not above zero after narrowing. This covers several cases. NaN narrows to NaN and fails `Float.isFinite`. Zero and negatives fail the sign test. Something like 1e40 is finite as a double but infinite as a float. A value like 1e-50 narrows to 0.0F. All of these would otherwise put a non-finite or non-positive scale into `scaleHeight` and `scaleWidth` in `preRender`. `geckoRendererBones` would still return an empty map for a non-finite `visualScale`, but the draw itself has no such check. The bounds path would return bounds scaled by the same bad value. A bad scale is a programming error at construction time, so throwing `IllegalArgumentException` there is the right place to catch it.

Two examples. With the one-argument constructor and a preview scale of 2, `geckoRendererBones` scales the stack by 1.45F times 2, which is 2.9F, before and after the change. The bounds factor is 1.45D times 2, which is 2.9, times the entity scale on each axis, again unchanged. If a renderer is built with 2.9 and preview scale 1, `preRender` now sets `scaleHeight` and `scaleWidth` to 2.9F. The bone walk uses 2.9F, the bounds use 2.9 times the entity scale, and the shadow is 3.0f. Today none of that is possible without editing three literals.

Callers are not affected. Registration passes `SpiderMothSummonRenderer::new` as a provider that takes only a context, so it still resolves to the one-argument constructor. The layer only calls `geckoGlowPass` and the static `glowArgb`, which do not touch the scale. No name other code relies on changes. The preview-scale handling in `preRender` stays as it is: it is still applied only on the first pass, and the base scale still goes through `scaleHeight` and `scaleWidth` as before.

Several comments become false and need fixing. The file header says the moth renders "at a fixed 1.45 scale". The `preRender` comment says the factor is repeated and must be changed in three places. The bounds comment names 1.45 as the first factor. Each should describe the base model scale, with 1.45 as the default. The comment about the 0.01 lift in `geckoRendererBones` speaks of "the model and native scales" without a number, so it stays correct.

A test should pin down several things. The one-argument constructor reports a model scale of exactly 1.45 and a shadow radius of 1.5f. The two-argument constructor rejects 0, a negative, NaN, 1e40 and 1e-50. For the same entity, a renderer built with 2.9 reports default bounds exactly twice those of the default renderer. Its model frame from `geckoRendererBones` has an x axis twice as long as the default renderer's, because the axis vectors carry scale.

@@ -1,5 +1,6 @@
 /*
- * Renders the summoned moth with GeckoLib at a fixed 1.45 scale multiplied by a preview scale, and
+ * Renders the summoned moth with GeckoLib at a base model scale (1.45 unless the renderer is built
+ * with another) multiplied by a preview scale, and
  * tints it by combining the entity's tint with the current draw tint, switching to a translucent
  * render type when the combined alpha is below full. Outside rendering, it rebuilds the same pose
  * on a fresh PoseStack, runs the animation controllers, and walks the bone tree to report
@@ -61,10 +62,39 @@
 	 */
 	private ResourceLocation geckoGlowMask;
 
+	/** Base model scale used when none is given; the size the moth is drawn at by default. */
+	public static final double DEFAULT_MODEL_SCALE = 1.45D;
+	/** Shadow radius at the default model scale; other scales widen or shrink it in proportion. */
+	private static final double DEFAULT_SHADOW_RADIUS = 1.5D;
+
+	/**
+	 * Base model scale applied before the preview scale. The draw, the bone frames and the default
+	 * bounds all read this one value, so they cannot drift apart.
+	 */
+	private final double modelScale;
+
         public SpiderMothSummonRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_MODEL_SCALE);
+	}
+
+	/**
+	 * Creates a renderer that draws the moth at the given base scale instead of the default. The
+	 * value must be positive and stay finite and nonzero when narrowed to a float.
+	 */
+	public SpiderMothSummonRenderer(EntityRendererProvider.Context context, double modelScale) {
 		super(context, new SpiderMothSummonModel());
-		this.shadowRadius = 1.5f;
+		float narrowed = (float) modelScale;
+		if (!Float.isFinite(narrowed) || narrowed <= 0.0F)
+			throw new IllegalArgumentException("modelScale must be positive and finite: " + modelScale);
+		this.modelScale = modelScale;
+		// Dividing first keeps the default exact: 1.45 / 1.45 is 1.0, so the radius stays 1.5.
+		this.shadowRadius = (float) (DEFAULT_SHADOW_RADIUS * (modelScale / DEFAULT_MODEL_SCALE));
 		this.addRenderLayer(new SpiderMothSummonLayer(this));
+	}
+
+	/** The base model scale this renderer draws with, reports frames with and sizes bounds with. */
+	public double modelScale() {
+		return this.modelScale;
 	}
 
 	@Override
@@ -90,10 +120,10 @@
 		// These bones are hidden on every pass so they are never drawn.
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-                // The 1.45 factor is repeated in geckoRendererBones and
-                // geckoRendererDefaultBounds; all three must change together or reported frames
-                // and bounds drift from the drawn model.
-                float scale = 1.45F;
+                // The base scale comes from modelScale, which geckoRendererBones and
+                // geckoRendererDefaultBounds read as well, so reported frames and bounds follow
+                // the drawn model whatever scale the renderer was built with.
+                float scale = (float) this.modelScale;
                 this.scaleHeight = scale;
                 this.scaleWidth = scale;
                 float previewScale = animatable.geckoPreviewScale();
@@ -118,7 +148,7 @@
 		if (!(rawEntity instanceof SpiderMothSummonEntity entity)) return Map.of();
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-                float visualScale = 1.45F * entity.geckoPreviewScale();
+                float visualScale = (float) this.modelScale * entity.geckoPreviewScale();
                 if (!Float.isFinite(visualScale)) return Map.of();
 		stack.scale(visualScale, visualScale, visualScale);
 		// While riding, limb swing is suppressed and the body yaw follows the vehicle, mirroring
@@ -321,10 +351,10 @@
         public double[] geckoRendererDefaultBounds(Entity raw) {
                 // For any other entity type, a zeroed three-element array is returned.
                 if (!(raw instanceof SpiderMothSummonEntity entity)) return new double[3];
-                double scale = 1.45D * entity.geckoPreviewScale();
+                double scale = this.modelScale * entity.geckoPreviewScale();
                 BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-                // The same uniform factor is used on all three axes: 1.45, times the preview
-                // scale, times the entity's own scale.
+                // The same uniform factor is used on all three axes: the base model scale (1.45
+                // by default), times the preview scale, times the entity's own scale.
                 return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
         }
 
